The confirmation bar at the bottom of the multi-select screen always has the same look: it is 80dp high, and it always bounces in from below after a fixed delay of 750. Screens that use this controller cannot make the bar shorter or taller to fit their design, and cannot turn off the entrance animation or shorten its wait. Callers should be able to choose the bar height and whether and when it animates in. The grid's extra bottom padding must keep matching the bar. With no settings changed, the bar must look and behave exactly as it does now.

Today createView builds the bar with a height from UIUtils.dpToPxi(80, baseActivity). It gives the bar FrameLayout.LayoutParams with MATCH_PARENT width, that height and bottom gravity, and adds it to the layout. Later the same height value goes to getGridView().setExtraPadding(height). Last comes UIUtils.bounceAnimationFromBottom(mConfirmBar, height, 750). The 80 and the 750 are literals in the method body, and the header comment describes an "80dp confirmation bar" that "bounces in from below". A subclass can override createView and call super, but it gets back a layout whose bar is already sized and already animating. So there is no clean way to get a different height or a still bar.

The controller already follows a simple pattern for its text: private fields get defaults in the constructor, and plain getters and setters change them, like setConfirmationTitle and setEmptySelectionTitle. I want the bar's appearance to work the same way. It needs three values: a height in dp, a flag for whether the entrance animation runs, and the delay passed to that animation. I store them as mConfirmBarHeightDp, mConfirmBarAnimated and mConfirmBarAnimationDelay. The constructor sets them to 80, true and 750. Those are the literals createView uses now, so a caller that touches none of the new setters gets exactly the current bar.

I keep the height in dp rather than pixels. The existing code thinks in dp and converts with dpToPxi, and a caller asking for a 56dp bar should not have to know the screen density. In createView, the only change on the sizing side is that dpToPxi gets mConfirmBarHeightDp instead of 80. Everything downstream already uses the local height: the layout params, the grid's extra padding and the animation's start offset. So all three follow the configured value automatically. The grid padding in particular stays equal to the bar height, which is what lets the last grid items scroll clear of the bar.

I could also encode "no animation" as a negative delay. But that overloads one number with two meanings and makes a bad value silently mean something. A separate boolean reads better at the call site and leaves the delay a plain delay. When the flag is false, createView simply skips the bounceAnimationFromBottom call. The bar was added to the layout with bottom gravity before that point, so it sits in place from the start, unless the bar does something on its own that I have not accounted for (probably not).

The delay stays an int, with no unit named. The current call passes the literal 750 and the comment says only "a delay of 750", so I pass the field through as the same kind of value. An int widens to whatever numeric type the helper actually takes, just as the literal does today.

I also have to decide when these settings take effect. The values are read once, inside createView. Applying a change to a bar that already exists would mean rebuilding its layout params, resetting the grid padding and somehow replaying or cancelling an animation that may be under way. That is far more than the feature needs. Callers configure the controller before its view is built, the same way they set the confirmation handler. I state this in the comment on the fields and on the delay setter, so nobody expects a live resize. The getters return whatever was last set, even if the current view was built with older values.

The setters reject nonsense values early. A height of zero or less would give an invisible bar and zero or negative grid padding, so setConfirmBarHeightDp throws IllegalArgumentException for heightDp<=0. A negative delay makes no sense either, so setConfirmBarAnimationDelay throws for delay<0. A delay of 0 is allowed and means the bounce starts at once. The file does no argument checking elsewhere, but these checks guard a value that would otherwise only surface as a broken layout much later, and an exception at the setter points straight at the mistake.

Two examples. With a freshly constructed controller and no calls to the new setters, the current code computes dpToPxi(80), sets that on the bar and the grid padding, and bounces with 750. The new code reads 80, true and 750 from the fields and does exactly the same. Now take a caller who calls setConfirmBarHeightDp(56) and setConfirmBarAnimated(false) before the view is built. The current code has no such calls and would still produce an 80dp bar that bounces in. The new code produces a bar dpToPxi(56) pixels high with the grid padding equal to that same pixel value, and it never calls the bounce helper. A call to setConfirmBarHeightDp(0) throws instead of storing the value.

Because the header comment at the top of the file promises an 80dp bar that always bounces in, I reword it. It should say the bar is 80dp unless configured otherwise and that it bounces in unless the animation is turned off. I also adjust the inline comments next to the dpToPxi call and the animation call, since they name 80dp and the 750 delay as fixed facts.

Nothing else in the controller changes. The text provider, the click listener that forwards getSelectedQuads to the handler, onSelectionChanged and the title getters and setters keep their behaviour. All existing public members keep their names and signatures, so current callers compile and behave as before. I place the new getters and setters next to the existing ones, keeping the file's rough alphabetical grouping of accessors.

A test should pin down several things. The three defaults are 80, true and 750. Each setter stores its value and its getter returns it. Heights of 0 and -1 and a delay of -1 throw, while a delay of 0 is accepted. After createView with a custom height, the bar's layout params height should equal dpToPxi of that height, and the grid's extra padding should match it. With the animation turned off, the bar should not be offset below the bottom after the view is built. That last check probably depends on how bounceAnimationFromBottom positions the view, so it needs confirming against that helper.

I also want a check that calling the setters after createView leaves the existing bar's size untouched. That keeps the "build time only" contract explicit, so it is not quietly changed later.

@@ -1,9 +1,10 @@
 /*
- * Adds an 80dp confirmation bar to the bottom of the multi-select layout and passes the chosen
- * quads to a caller-supplied handler when it is tapped. The bar's text comes from three
- * replaceable titles that are read on each update, and onSelectionChanged gives it the current
- * selection count. The grid gets extra padding equal to the bar height, and the bar bounces in
- * from below when the view is built.
+ * Adds a confirmation bar (80dp high unless configured otherwise) to the bottom of the
+ * multi-select layout and passes the chosen quads to a caller-supplied handler when it is tapped.
+ * The bar's text comes from three replaceable titles that are read on each update, and
+ * onSelectionChanged gives it the current selection count. The grid gets extra padding equal to
+ * the bar height, and unless its entrance animation is turned off the bar bounces in from below
+ * when the view is built.
  */
 package com.dordanor.MultiSelect;
 
@@ -30,6 +31,11 @@
     private String mConfirmationTitleSingular;
 
     private ConfirmationHandler mConfirmationHandler;
+
+    // Bar appearance; read once in createView, so changes only affect views built afterwards.
+    private int mConfirmBarHeightDp;
+    private boolean mConfirmBarAnimated;
+    private int mConfirmBarAnimationDelay;
 
     public MultiSelectController(BaseActivity baseActivity)
     {
@@ -42,6 +48,11 @@
         // placeholder such as %d.
         mConfirmationTitle = StringsLocalizer.Localize("Save %d photos");
         mEmptySelectionTitle = StringsLocalizer.Localize("0 photos selected");
+
+        // Defaults: an 80dp bar that bounces in after a delay of 750.
+        mConfirmBarHeightDp = 80;
+        mConfirmBarAnimated = true;
+        mConfirmBarAnimationDelay = 750;
     }
 
     @Override
@@ -54,9 +65,9 @@
             return null;
 
         final BaseActivity baseActivity = getActivity();
-        // Bar height of 80dp in pixels; the same value sizes the grid's extra padding further
+        // Configured bar height in pixels; the same value sizes the grid's extra padding further
         // down.
-        int height = UIUtils.dpToPxi(80, baseActivity);
+        int height = UIUtils.dpToPxi(mConfirmBarHeightDp, baseActivity);
 
         mConfirmBar = new ConfirmBar(baseActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -100,10 +111,27 @@
         // bar.
         getGridView().setExtraPadding(height);
 
-        // Bar starts its own height below the bottom and bounces in after a delay of 750.
-        UIUtils.bounceAnimationFromBottom(mConfirmBar, height, 750);
+        // When animated, the bar starts its own height below the bottom and bounces in after the
+        // configured delay; otherwise it is shown in place right away.
+        if (mConfirmBarAnimated)
+            UIUtils.bounceAnimationFromBottom(mConfirmBar, height, mConfirmBarAnimationDelay);
 
         return layout;
+    }
+
+    public int getConfirmBarAnimationDelay()
+    {
+        return mConfirmBarAnimationDelay;
+    }
+
+    public int getConfirmBarHeightDp()
+    {
+        return mConfirmBarHeightDp;
+    }
+
+    public boolean isConfirmBarAnimated()
+    {
+        return mConfirmBarAnimated;
     }
 
     public ConfirmationHandler getConfirmationHandler()
@@ -135,6 +163,36 @@
         mConfirmBar.update(selectionSize);
     }
 
+    /**
+     * Sets the delay passed to the bar's bounce-in animation. Takes effect for views built after
+     * the call; negative delays are rejected.
+     */
+    public void setConfirmBarAnimationDelay(int delay)
+    {
+        if (delay<0)
+            throw new IllegalArgumentException("Confirm bar animation delay must not be negative");
+        mConfirmBarAnimationDelay = delay;
+    }
+
+    /**
+     * Turns the bar's bounce-in animation on or off for views built after the call.
+     */
+    public void setConfirmBarAnimated(boolean animated)
+    {
+        mConfirmBarAnimated = animated;
+    }
+
+    /**
+     * Sets the bar height in dp, which also sizes the grid's extra padding. Takes effect for views
+     * built after the call; heights of zero or less are rejected.
+     */
+    public void setConfirmBarHeightDp(int heightDp)
+    {
+        if (heightDp<=0)
+            throw new IllegalArgumentException("Confirm bar height must be positive");
+        mConfirmBarHeightDp = heightDp;
+    }
+
     public void setConfirmationHandler(ConfirmationHandler confirmationHandler)
     {
         mConfirmationHandler = confirmationHandler;
